The remuxing transformer that applies slow-motion, repeat and music to short videos says almost nothing about what it does. When a file comes out without audio, without the music, shorter than expected or never finishes, the log gives no clue why. A run does not record which tracks were found, what duration was read, whether the music was skipped, when repeats jump back or cut the video, or how far each stream got. Interrupted hand-offs of mixed audio fail silently. A transform should leave enough in the log to explain its result without attaching a debugger. Callbacks and output must stay exactly as they are.

Today `start()` logs only hard failures: missing paths, no track at all, and exceptions while opening extractors or the muxer. Everything after that is silent. The reader thread copies samples, the repeat effect seeks, the music pipeline hands buffers across a queue, and at the end the listener gets `onComplete` or `onEnd`. None of those steps leaves a trace. So when a result looks wrong there is nothing to read. Many results can look wrong and still be working as coded: an input with only one track, music that is not mixed, or a repeated video that is cut short.

The first gap is what `start()` decides. It picks the audio and video tracks, reads `durationUs` from metadata and chooses whether to mix music. The music is mixed only when `music != null && hasAudioTrack`. A caller that sets music on a silent input therefore gets a plain copy, and the log says nothing. I want one summary line once both tracks have been examined. It should give the input and output paths, the extractor track indices, the track formats, `durationUs`, and whether slow, repeat and music are set. Separate warnings should follow for a missing audio track, a missing video track, and music that is set but cannot be mixed. The place for this is right after the `hasVideoTrack` block and before the muxer is created. At that point `audioTrackIndex` and `videoTrackIndex` still hold extractor indices, so I label them as such in my head and log them as they are. The formats come from `MediaFormat.toString()`, and a missing track simply prints null.

The duration deserves its own check. `getMediaDurationMs` returns 0 when the metadata has no duration. Every progress value in `sampleCallback` is divided by `durationUs` as a long. For a 10,000 ms file, `durationUs` is 10,000,000 and a timestamp of 2,500,000 gives 25. With 0, the first written sample divides by zero and the reader thread probably dies with an ArithmeticException, and nothing points back to the metadata. I only log this at error level when `durationUs <= 0`. I do not change the arithmetic, because the task is diagnostics and a fallback duration would change the progress values callers receive.

The second gap is the two swallowed `InterruptedException` catches in the music listener. If `onBuffer` is interrupted while `sampleQueue.put` blocks on the capacity of 5, that mixed buffer never reaches the muxer and the audio has a hole. If `onFinished` is interrupted, the type 1 end marker is lost. The reader then never sets `audioEnded` from the queue and loops until someone calls `stopReading()`. Both deserve an error line. The first should carry the dropped buffer's timestamp from the copied `newBufferInfo`. The second should say plainly that mixed audio will not end. I leave the catch bodies otherwise as they are and do not restore the interrupt flag, since that could change how the pipeline thread behaves afterwards.

The third gap is the repeat effect in `onSample`. A video sample whose timestamp passes `repeatEffect.getEndPts()` while repetitions remain is dropped, the count is increased, and the extractor seeks back to `getStartPts()`. Suppose the end is 3,000,000 µs and a sample arrives at 3,033,333 µs. Today the frame just vanishes and the stream jumps without notice. After the change a debug line names the passed timestamp, the end and the seek target. The other silent branch is the cut: once the shown timestamp minus `videoStartPts` exceeds `durationUs`, `reader.setVideoEnded(true)` stops video. This is the most likely explanation when a repeated clip ends earlier than a user expects, so it gets an info line with the shown timestamp, the start and the duration. After `setVideoEnded(true)` the reader no longer reads video, so that line appears at most once per run.

The last gap is the end of a run. `sampleCallback.onFinished` releases everything and then calls `onComplete` or `onEnd`. Before `release()` I log whether the stop was an abort, together with the last audio and video progress values it already keeps. A run that ends at audio 100 and video 62 tells immediately which stream fell short. The reader's own loop already ends only through the `videoEnded && audioEnded` condition or `looping`, so a summary in the callback covers both exits without touching the reader.

For the log calls I use `Log.i`, `Log.w` and `Log.d` from `android.util.Log`, which is already imported, for info, warning and debug lines. I use `LFLog.e` with the class's `TAG` for the error cases, as the file already does. I avoid assuming other `LFLog` methods exist. The debug level fits the repeat seek, which fires once per repetition. The info level fits the start summary, the cut and the finish summary, which each happen at most once per run.

I considered counting written samples per stream in the callback. That would need new fields and increments at both `writeSampleData` calls. The progress values already express how far each stream got in terms the listener uses, so I keep the change to what the code already holds. I also considered logging inside `SampleReader.run` when the end marker is dequeued. The finish summary and the lost-marker error between them already explain how audio ended or failed to.

Nothing visible to callers changes. Listener methods fire in the same order with the same arguments, `start()` returns and throws as before, and the muxer receives the same samples with the same timestamps. The processor that drives slow, repeat and music transforms and the existing music test keep their behaviour. The new lines only read fields and effect getters that are already called in the same places, and string concatenation of a null format is safe.

A test should check that a music transform on an input without an audio track still produces output and still reports `onEnd`, and that the skip warning is emitted. Robolectric's shadow log can capture the tags and messages. Another case could run a repeat effect and check that the seek and cut lines appear, each with the same timestamps the callback writes. A third could stop a run through `stopReading()` and check that the finish line reports abort as true before `onComplete` arrives.

@@ -200,6 +200,26 @@
             hasVideoTrack = true;
         } else {
             hasVideoTrack = false;
+        }
+
+        Log.i(TAG, "transform start, input=" + inputPath + ", output=" + outputPath
+                + ", audioTrack=" + audioTrackIndex + ", videoTrack=" + videoTrackIndex
+                + ", durationUs=" + durationUs
+                + ", slow=" + (slowEffect != null) + ", repeat=" + (repeatEffect != null)
+                + ", music=" + (music != null)
+                + ", audioFormat=" + audioTrack + ", videoFormat=" + videoTrack);
+        if (!hasAudioTrack) {
+            Log.w(TAG, "input has no audio track, only video is copied");
+        }
+        if (!hasVideoTrack) {
+            Log.w(TAG, "input has no video track, only audio is copied");
+        }
+        if (music != null && !hasAudioTrack) {
+            Log.w(TAG, "music is set but input has no audio track, music is not mixed");
+        }
+        if (durationUs <= 0) {
+            // Every progress value is divided by durationUs, so reading fails on the first sample.
+            LFLog.e(TAG, "transform duration unknown, metadata gave " + durationUs + " us");
         }
 
         try {
@@ -263,6 +283,8 @@
                     try {
                         sampleQueue.put(pendingSample);
                     } catch (InterruptedException e) {
+                        LFLog.e(TAG, "mixed audio buffer dropped, interrupted while queueing, pts="
+                                + newBufferInfo.presentationTimeUs);
                     }
                 }
 
@@ -272,9 +294,11 @@
                     // Type 1 marks the end of mixed audio; the reader takes it as audio end of
                     // stream.
                     pendingSample.type = 1;
+                    Log.i(TAG, "mixed audio finished, stopped=" + stopped);
                     try {
                         sampleQueue.put(pendingSample);
                     } catch (InterruptedException e) {
+                        LFLog.e(TAG, "mixed audio end marker lost, interrupted while queueing; audio will not end");
                     }
                 }
             });
@@ -386,6 +410,8 @@
                         // repetition, seeks back to the range start and drops this sample, so it
                         // is neither written nor counted in progress.
                         repeatEffect.increaseRepeatTime();
+                        Log.d(TAG, "repeat: pts " + realBufInfoPts + " passed end " + repeatEffect.getEndPts()
+                                + ", seek video back to " + repeatEffect.getStartPts());
                         reader.seekVideo(repeatEffect.getStartPts());
                         return;
                     }
@@ -396,6 +422,8 @@
                     // Repeating lengthens the video, so output is cut once the shown time goes
                     // past the input's duration from the first video sample.
                     if (realBufInfoPts - videoStartPts > durationUs) {
+                        Log.i(TAG, "repeat output reached input duration, video cut at shown pts "
+                                + realBufInfoPts + ", start " + videoStartPts + ", durationUs " + durationUs);
                         reader.setVideoEnded(true);
                     }
                 }
@@ -418,6 +446,8 @@
         public void onFinished(boolean isAbortStop) {
             // Resources are released before the listener is told, so the output file is no longer
             // held by the muxer when onComplete or onEnd runs.
+            Log.i(TAG, "transform finished, abort=" + isAbortStop
+                    + ", audioProgress=" + audioProgress + ", videoProgress=" + videoProgress);
             release();
 
             if (isAbortStop) {
